When the deployment descriptor is generated and one bean cannot be processed, the traversal stops right there. Beans after it are never looked at, so a model with several broken beans has to be fixed and regenerated once per bean to discover them all.

Please make one run try every bean and then still fail. The caller should get the first StepException, as today, with later ones available from it as suppressed exceptions. A failure to create the root, or an unexpected runtime exception, should still end the run at once, and a runtime exception must not hide an earlier bean failure.

doTraverse creates the root through the manager, asks the scanner for its elements and walks them by index in a single for loop. Each element is cast to RwiElement and checked against the entity and session filters. Nothing around that loop catches anything, so the first StepException raised while a bean's entry is being built leaves the method immediately. The calls that build the entry are probably where such an exception comes from, since they go through the same manager as createRoot.

That is correct in the sense that the step fails, but it is a poor way to report problems in a model. The beans are siblings in a list, and a problem in one says nothing about the next. Whoever generates the descriptor learns about one broken bean, repairs it, runs again and learns about the next. The information was available in the first run; the loop just never got to it.

Take three accepted beans A, B and C, where B and C both raise a StepException. Under the present loop A is handled at index 0, B throws at index 1, and index 2 is never reached, so the caller receives B's exception and no hint of C. With the new code A is handled, B's exception is kept in failure, the walk goes on with C, and C's exception is attached to B's. The caller still receives B's exception, the very same object, and its getSuppressed() now has one entry, which is C's.

I want to keep the type and content of what is thrown. Building a new summary StepException would mean choosing a type and a message for it, and callers may well look at both. Rethrowing the first one untouched and hanging the others on it with addSuppressed avoids that decision. It does need Java 7 or later, so the compile level of the build has to be checked.

For the walk itself I could wrap the body of the loop in a try block, but that mixes the failure bookkeeping with the code that fills in a bean. I prefer to move the walk into a private createBeans that takes an Enumeration over the Vector and simply runs until it is finished or a bean fails. nextElement() has already advanced when the failure comes, so doTraverse can call createBeans again and it continues with the following element. Each call consumes at least one element, so the outer loop always ends. The two filters are created anew on each call, which should be harmless as they are probably stateless.

An Enumeration also matches the index loop more closely than an Iterator would. The present loop compares against size() on every pass and so tolerates a Vector that changes underneath it. The Enumeration of a Vector checks the current element count in the same way, whereas an Iterator would raise a ConcurrentModificationException. The order of elements stays the same too.

Runtime exceptions need some care. I don't want to carry on after one, because it points to a defect and not to a bean that is modelled wrongly. But simply letting it escape would make things worse in one case: if A fails with a StepException and the filter then throws a NullPointerException on B, the present code reports A's StepException, because it never reaches B. Going further and letting the NullPointerException out would hide A. So when a failure is already held, the runtime exception is attached to it and the walk stops; when none is held, it is rethrown as it is. A failure in createRoot happens before any of this and leaves the method at once, as before.

One small trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. If the manager ever throws the same instance twice, the guard failure != e keeps that from happening. The deploy step that constructs this traverser with a manager and an informator needs no change. It is worth checking whether the manager shows a message itself when it throws, since the user would then see one per broken bean, and whether any StepException type stands for a cancellation, which would not be a reason to go on.

A test should use a manager that fails for chosen beans. It should pin down that a bean after a failing one is still visited, that the thrown exception is the first one, and that the later ones are in getSuppressed() in order. Further cases are a failing last bean, the same exception instance thrown twice, a runtime exception with and without an earlier failure, and an empty element list, which must finish without an exception.

@@ -10,6 +10,7 @@
 import com.cyrenia.together.util.ScannerFilter;
 import com.cyrenia.together.util.message.Informator;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -37,22 +38,62 @@
   }
 
   /**
-   *	Traverses the model and manages the DD elements creating
+   *	Traverses the model and manages the DD elements creating.
+   *	A bean that fails does not keep the beans after it from being processed; the failure is
+   *	thrown once all elements have been visited.
    *	@param theScanner the current scanner object
-   *	@throws StepException if error occurs creates StepException with the proper type
+   *	@throws StepException the first error that occurs, with the proper type; errors of later
+   *	beans are attached to it as suppressed exceptions
    */
   public void doTraverse(ProjectScanner theScanner) throws StepException {
     // get the root of the document
     TraverserNode root = myManager.createRoot();
     Vector allElements = theScanner.getElements();
+    Enumeration elements = allElements.elements();
+    // the first failure is the one to be thrown, later ones are attached to it
+    StepException failure = null;
 
+    // A failing bean ends createBeans early. The enumeration is already past that bean then,
+    // so the next call goes on with the element after it.
+    while (elements.hasMoreElements()) {
+      try {
+        createBeans(elements, root);
+      } catch (StepException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // an exception must not be attached to itself
+          failure.addSuppressed(e);
+        }
+      } catch (RuntimeException e) {
+        // unexpected: stop here, but do not hide a failure found before
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+        break;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   *	Creates the DD elements for the remaining beans, up to the first bean that fails
+   *	@param theElements the elements still to be visited, each one is taken before it is processed
+   *	@param root the container node for the ejb elements
+   *	@throws StepException if the DD elements of a bean cannot be created
+   */
+  private void createBeans(Enumeration theElements, TraverserNode root) throws StepException {
     // filters for entity and session beans
     ScannerFilter entityFilter = new EntityBeanFilter();
     ScannerFilter sessionFilter = new SessionBeanFilter();
 
-    for (int i=0; i < allElements.size(); i++) {
+    while (theElements.hasMoreElements()) {
       // take the next Together element
-      RwiElement currElem = (RwiElement) allElements.elementAt(i);
+      RwiElement currElem = (RwiElement) theElements.nextElement();
       // Elements that are neither entity nor session beans produce no output.
       if (entityFilter.accepts(currElem) || sessionFilter.accepts(currElem)) {
 
